The playlist base activity works out a screen's Up target in two separate ways. The lookup checks a class name against the manifest, and the Up handler then builds a second intent from that name before starting it. On top of that, every screen has to supply its own "is a parent reachable" answer, even though the base class already knows it. That is the very condition the header comment promises will match the Up press. I want one lookup that both the Up arrow and the Up press rest on. Screens should get the right answer without repeating it, and nothing a caller sees should change.

Today the parent lookup lives in the private static findParentClassName. It walks getParentClassNamesArray from front to back. For each name it builds an Intent with setClassName, asks resolveActivity whether the manifest declares it, and returns the first name that resolves, or null. onOptionsItemSelected calls it on android.R.id.home. If it gets a name back, it builds a fresh Intent from that same name, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. ParentChecker.isReachable calls the same lookup and compares it with null.

So the Intent for the chosen parent is built twice. The first one is used only for the resolve check and then thrown away. The second one, which is the one actually started, is built from a string, so nothing ties it to the object that was checked. The two are identical today. Still, any later change to how the intent is built (a component, an extra, a package) would have to be made in both places, or the arrow would be shown for one intent while Up starts another.

The second duplication sits one level up. onCreate passes isParentReachable() to setDisplayHomeAsUpEnabled, and isParentReachable is abstract. Every screen must implement it. Judging by the static ParentChecker field several screens keep, each one probably answers by calling parentChecker.isReachable(this, ...). That call just goes back into the base class's own lookup. The file's header says the Up arrow is shown under the same condition that lets the Up press lead somewhere. The base class only keeps that promise if every subclass happens to delegate correctly.

I will replace findParentClassName with a private static lookup that returns the resolved Intent itself, or null. The loop, the comments about order and the empty array, and the resolveActivity check stay exactly as they are. Only the return value changes, from name to intent. onOptionsItemSelected takes that Intent, adds CLEAR_TOP and starts it. The object that was checked against the manifest is now the object that gets started. ParentChecker.isReachable compares the returned Intent with null, so its answer is unchanged.

For isParentReachable I will drop the abstract modifier and give it a body that runs the same lookup on this. That makes the arrow and the press share one source by default. Keeping the method protected and with the same name matters. Existing screens that override it still compile, because their overrides are protected too. They keep whatever answer they give today, so the change has no effect on them until someone chooses to delete an override. A screen written later can simply leave it out.

I considered the other route the code suggests: keep the name-returning lookup and add a small helper that turns a name into an Intent, used in both places. That removes the textual duplication, but it still builds two objects and still checks one and starts the other. Returning the resolved Intent is shorter and states the intent of the code directly. I also thought about having the Up handler call isParentReachable first. That would let a subclass's override decide whether Up navigates, which changes behaviour, so I won't.

One edge case is mutation. The Up handler adds a flag to the returned Intent. If the lookup ever cached and shared its result, a second Up press or a ParentChecker call would see a flagged intent. The lookup builds a new Intent inside the loop on every call, so each caller gets its own object. I keep it that way and cache nothing. Another edge case is an empty parent array, or one where no name resolves. Before, the lookup gave null, the Up handler fell through to super.onOptionsItemSelected, and ParentChecker reported false. Now it is the same null, the same fall-through and the same false, and the new default isParentReachable also gives false, so the arrow stays hidden.

A worked example: take a screen whose getParentClassNamesArray returns two names, the first not declared in the manifest and the second declared. Under the present lines, findParentClassName skips the first and returns the second name as a string. The Up handler then builds a new Intent for that second name, flags it and starts it. Under the new lines, the lookup skips the first and returns the Intent it already built for the second name. The handler flags that same object and starts it. The started component is the same in both cases, and so is the finish() call.

A second example is a non-AndromoActivity passed to ParentChecker.isReachable. The instanceof check short-circuits before any lookup, so the answer stays false whatever the navigation style argument is. I leave that comment alone because it is still accurate.

Several comments have to follow the code. The file header names findParentClassName as the shared lookup, so it will say the Up press, the default isParentReachable and ParentChecker all rest on one lookup, and that Up starts the very intent the lookup resolved. The javadoc on the lookup will describe an Intent rather than a class name. The isParentReachable javadoc will explain the default and that overriding it can make the arrow disagree with the press. The comment above setDisplayHomeAsUpEnabled in onCreate gets one more sentence saying where the default answer comes from. The CLEAR_TOP comment in the Up handler stays true as written.

Nothing public changes shape. getParentClassNamesArray, ParentChecker and its isReachable signature, onOptionsItemSelected and the other abstract methods keep their names and modifiers. The only visible difference is that isParentReachable is no longer abstract. That loosens what a subclass must do and breaks no existing override.

A test should pin down three things. First, with an array whose first entry is undeclared and whose second is declared, pressing home starts the second activity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. Second, with an empty array, home falls through to the default handling and the default isParentReachable returns false. Third, ParentChecker.isReachable returns true or false in step with that default for the same activity, and false for a plain Activity.

@@ -1,9 +1,10 @@
 /*
  * Gives every playlist screen the same setup steps. onCreate sets the window's title mode, lets
  * the subclass inflate its layout, and then enables Up. onPostCreate runs after the subclass's own
- * onCreate and reads the toolbar colours from the theme for onToolbarSwatchReady. An Up press and
- * ParentChecker both use findParentClassName. So the Up arrow is shown under the same condition
- * that lets the Up press lead somewhere.
+ * onCreate and reads the toolbar colours from the theme for onToolbarSwatchReady. An Up press, the
+ * default isParentReachable and ParentChecker all use findParentIntent, and Up starts the very
+ * intent that the lookup resolved. So the Up arrow is shown under the same condition that lets the
+ * Up press lead somewhere.
  */
 package com.norberex.dev.alldj.slowremix.Song;
 
@@ -39,7 +40,8 @@
 
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar is null when the theme has no action bar, and Up is then not enabled
-        // here.
+        // here. Unless a screen overrides isParentReachable, the answer comes from the same lookup
+        // that the Up press uses.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
@@ -64,12 +66,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            String parent = findParentClassName(this);
-            if (parent != null) {
+            Intent intent = findParentIntent(this);
+            if (intent != null) {
                 // CLEAR_TOP brings back a parent already on the back stack and removes the screens
                 // above it, instead of stacking a new copy. finish() then removes this screen as
                 // well.
-                Intent intent = new Intent().setClassName(this, parent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
@@ -114,8 +115,14 @@
      */
     protected abstract boolean isToolbarEnabled();
 
-    /** Whether Up is shown: see {@link ParentChecker}. */
-    protected abstract boolean isParentReachable();
+    /**
+     * Whether Up is shown: see {@link ParentChecker}. By default this is true exactly when the Up
+     * press has a declared parent to go to; a screen that overrides it can make the arrow and the
+     * press disagree.
+     */
+    protected boolean isParentReachable() {
+        return findParentIntent(this) != null;
+    }
 
     /** Class names of the screens that Up may go to, in order of preference. */
     public abstract String[] getParentClassNamesArray();
@@ -128,8 +135,11 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
-    /** The first parent class name that the manifest declares as an activity, or null. */
-    private static String findParentClassName(AndromoActivity activity) {
+    /**
+     * An intent for the first parent class name that the manifest declares as an activity, or
+     * null. Every call builds new intents, so a caller may add flags to the one it gets back.
+     */
+    private static Intent findParentIntent(AndromoActivity activity) {
         // The names are tried front to back, and the first one that resolves wins. An empty array
         // gives null, so Up stays hidden.
         for (String name : activity.getParentClassNamesArray()) {
@@ -137,7 +147,7 @@
             // resolveActivity returns null when no manifest activity matches the class name, so an
             // undeclared parent is skipped without an exception.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                return name;
+                return intent;
             }
         }
         return null;
@@ -156,7 +166,7 @@
             // An activity that is not an AndromoActivity has no parent list and is always reported
             // unreachable.
             return activity instanceof AndromoActivity
-                    && findParentClassName((AndromoActivity) activity) != null;
+                    && findParentIntent((AndromoActivity) activity) != null;
         }
     }
 }
